The filter chips can only act as a multi-select when the adapter toggles them itself. Tapping a chip flips that one value and leaves every other value as it was. Some cube filters should allow only one value at a time, and today a screen can only get that by supplying its own listener and re-implementing the toggling.

I want an opt-in single-choice behaviour for self-toggling chips: enabling one value disables the others, and tapping the enabled value clears it. The caller should also be able to ask which value is currently chosen. Existing screens must behave exactly as they do now.

Today the adapter has two modes, picked by whether `mOnClickListener` is null. With no listener, the click handler runs `cuboFilterValue.setEnable(!cuboFilterValue.isEnable())` on the shared model object and then calls `notifyDataSetChanged()`, so the caller's array ends up holding the new state. With a listener, the tap is only forwarded through `onItemClick` and the flag is left alone. In the self-toggling mode each value is independent: the handler touches only the tapped value and never looks at the rest of the array.

That independence is the gap. A filter where only one value makes sense, for example a single period or a single dimension member, cannot use the self-toggling chips. The caller would have to pass a listener, walk the array itself, flip flags and refresh the adapter. That duplicates exactly what the adapter already does for the multi-select case. The pager filter fragment probably wants to keep relying on the adapter for toggling, so the natural place for exclusivity is inside the adapter's own click handler.

I will add an opt-in flag, `singleSelection`, fixed at construction and stored in a final field like the listener. The existing two-argument constructor delegates to a new three-argument one with `false`. All three current call sites pass two arguments, so they compile unchanged and keep multi-select behaviour. Only the no-listener mode consults the flag. When a listener is supplied, the tap is forwarded as before and the flag has no effect, because the class already leaves the enable state to the listener in that mode. I will say this in the field's comment and in the header comment, so nobody expects the adapter to enforce exclusivity while it is delegating.

I considered a separate adapter subclass for single choice. I also considered a listener implementation shipped alongside the interface. A subclass would have to override `onBindViewHolder` or duplicate the click wiring, because the listener is chosen inside the bind method. A bundled listener would not work either, since in listener mode the adapter never calls `notifyDataSetChanged()` itself, so the listener would need a reference back to the adapter. A boolean read in the existing click branch is the smallest thing that fits the way the class is already organised.

The semantics I choose are "at most one". The handler first computes the new state for the tapped value as the negation of its current flag. If that new state is enabled and single selection is on, every other value in the array is disabled before the tapped one is enabled. If the tapped chip was already enabled, it simply turns off, as in multi-select mode, and nothing else changes. This keeps tapping a selected chip consistent across both modes. It also lets the user return to "no value chosen", which a strict radio behaviour would not allow. When single selection is off, the handler still computes `!isEnable()` and calls `setEnable` with it, which is exactly today's behaviour.

The call to `notifyDataSetChanged()` stays, and it now matters more. In single mode a tap can change chips other than the tapped one, so rebinding only the tapped position would leave stale selections on screen. The existing comment says the rebind redraws "the chip". That is no longer the whole truth, so I will rewrite it to say every chip is redrawn, including any just disabled. The comment about changing the shared object rather than a copy stays where it is. It still holds, and now it also covers the other values being disabled in place.

The exclusivity itself lives in a private `disableAllExcept` helper. It iterates `filterValues` and calls `setEnable(false)` on every element that is not the kept one, compared by reference because these are the very objects bound to the rows. It needs no null check on the array. It runs only from a click on a bound row, and a row can only be bound when `getItemCount()` returned a non-zero length from a non-null array. Null elements are not a new concern either, since `onBindViewHolder` would already fail on `getValue()` for one.

For the "which one is chosen" question I will add a public `getSelectedValue()`. It returns the first enabled value, or null when there is no array or nothing is enabled. In single mode that is the one chosen value. In multi mode it is still well defined as the first enabled entry, and I will say so in its comment rather than restrict it to one mode. The null-array case mirrors how `getItemCount()` already treats a null array as empty. That matters because `InsightCuboDetailActivity` constructs the adapter with a null array at one point.

The initial state needs a decision. The caller may hand in an array where several values are already enabled. I will not normalise it in the constructor, because that would silently mutate the caller's data before the user touches anything. The first chip the user enables then collapses the selection to that one value. Until then, the chips show whatever the array says. An array with nothing enabled simply shows no selection.

Two examples. Take values A enabled, B disabled, C disabled. In multi mode, tapping C gives A and C enabled, both before and after this work. In single mode, tapping C disables A and B and enables C, leaving only C enabled. `getSelectedValue()` then returns C, and after the rebind only the C chip is selected. Tapping C again in single mode computes the new state as disabled, skips the exclusivity step and leaves nothing enabled, so `getSelectedValue()` returns null. With an adapter built from a null array, `getItemCount()` is 0 and `getSelectedValue()` returns null.

Tests should cover the following. The two-argument constructor behaves exactly as before: independent toggling, with other values untouched. In single mode, enabling a value disables all others in the caller's array, and tapping the enabled value clears it without enabling anything else. A pre-populated array with several enabled values collapses to one on the first enabling tap. In listener mode with single selection on, no flags change and only `onItemClick` fires. `getSelectedValue()` returns null for a null array and for an all-disabled array, and returns the first enabled value otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows each CuboFilterValue as a chip whose text is the value and whose selected state mirrors
  * isEnable(). With no listener, tapping a chip flips that value's enable flag in place and rebinds
- * every row, so the array the caller passed in carries the new state. With a listener, the tap is
- * only passed on and the flag is left for the listener to change.
+ * every row, so the array the caller passed in carries the new state. In single selection mode,
+ * enabling a chip this way also disables every other value, so at most one stays enabled. With a
+ * listener, the tap is only passed on and the flag is left for the listener to change, whatever
+ * the selection mode.
  */
 package com.telrenor.gisagri.adapters.listview;
 
@@ -22,11 +24,23 @@
      * May be null; that choice switches chips between toggling themselves and delegating the tap.
      */
     private final CuboFilterValuesOnItemClickListener mOnClickListener;
+    /**
+     * When true, chips toggled by the adapter itself behave like a single choice: enabling one
+     * value disables all the others. Has no effect when a listener handles the taps.
+     */
+    private final boolean singleSelection;
 
 
     public CuboFilterValuesAdapter(CuboFilterValue[] filterValues, CuboFilterValuesOnItemClickListener mOnClickListener) {
+        this(filterValues, mOnClickListener, false);
+    }
+
+
+    public CuboFilterValuesAdapter(CuboFilterValue[] filterValues, CuboFilterValuesOnItemClickListener mOnClickListener,
+                                   boolean singleSelection) {
         this.filterValues = filterValues;
         this.mOnClickListener = mOnClickListener;
+        this.singleSelection = singleSelection;
     }
 
 
@@ -59,8 +73,13 @@
                 @Override
                 public void onClick(View v) {
                     // The flag changes on the shared model object itself, not on a copy.
-                    cuboFilterValue.setEnable(!cuboFilterValue.isEnable());
-                    // Rebinding the whole list redraws the chip with its new selected state.
+                    boolean enable = !cuboFilterValue.isEnable();
+                    if (enable && singleSelection) {
+                        disableAllExcept(cuboFilterValue);
+                    }
+                    cuboFilterValue.setEnable(enable);
+                    // Rebinding the whole list redraws every chip, including any that were just
+                    // disabled, with its new selected state.
                     notifyDataSetChanged();
                 }
             });
@@ -83,6 +102,31 @@
         return this.filterValues != null ? this.filterValues.length : 0;
     }
 
+    /**
+     * Returns the first enabled value, or null when none is enabled or there are no values. In
+     * single selection mode this is the one chosen value.
+     */
+    public CuboFilterValue getSelectedValue() {
+        if (this.filterValues == null) {
+            return null;
+        }
+        for (CuboFilterValue value : this.filterValues) {
+            if (value.isEnable()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private void disableAllExcept(CuboFilterValue keep) {
+        // Only called from a chip click, so the array is non-null and holds the tapped value.
+        for (CuboFilterValue value : this.filterValues) {
+            if (value != keep) {
+                value.setEnable(false);
+            }
+        }
+    }
+
     public interface CuboFilterValuesOnItemClickListener {
         public void onItemClick(CuboFilterValue item);
     }
